The address form validator stops at the first invalid field, so someone who leaves several fields wrong finds out about them one submit at a time. Screens that show an error beside each field need the whole picture in one pass. Let whoever creates the validator choose to have every invalid field reported by a single validate call, which still returns true only when everything is valid. If the country is reported missing, the county should not be checked, because that check depends on it. Validators created the way they are today must keep stopping at the first failure.

Today validate is a chain of checks joined with &&, and the comment above its return says outright that the short-circuit decides which errors reach the listeners. Each check has two jobs: it returns a boolean and it notifies a listener along the way. Because the second job only happens if the check is evaluated, one bad field silences everything after it. The return value is right, but the set of messages is only ever the first one.

That suits a form with one error area and serves a form with a message next to each field badly. Take an empty first name together with an empty country, assuming the postcode validator treats an empty country as missing, which it probably does. Under the present lines, validate calls firstNameIsEmpty and returns false, and the postcode check never runs. The user fixes the name, submits again, and only then hears about the country.

With the option on, the same input gives firstNameIsEmpty followed by postcodeCountryMissing in one call, and validate still returns false. With the option off, the output is exactly what it is now: one callback and false. When every field is valid, both modes run all the checks and return true, so the option changes what is reported and never what counts as valid.

I put the choice in the constructor rather than adding a second public method beside validate. How errors are shown is a property of the screen, and the screen is what supplies the listeners, so the constructor is where that decision already lives. It also means the place that calls validate does not have to know which mode is in force. The class holds its listeners in final fields, and a final boolean called reportAllErrors fits beside them without adding anything that can change between calls.

The existing three-argument constructor has to stay. AddressView and BillingAddressView both construct this class, and BillingAddressView then calls validate on it, so neither the signature nor the default behaviour can move. I keep that constructor and let it delegate to a four-argument one with false. Anyone who does nothing keeps first-failure reporting, and opting in means passing one extra argument.

For the run itself I could swap && for & in a single expression, since & on booleans evaluates both sides. That is compact, but one character would carry the whole meaning and a later tidy-up could easily turn it back. I prefer a separate private method that accumulates into a local with &=, one check per statement. The right-hand side of &= is always evaluated, so no check is skipped because an earlier one failed, and a short comment says why && is not used there.

The country needs more care. It feeds both the postcode and the county checks, and the present chain stops at a postcode failure before the county validator sees anything. If I simply ran everything, the county validator would receive a missing country, an input it is probably shielded from today. At best it would make a judgement on the county with no basis; at worst it could fail on a null. I would have to check that validator to know which, and I would rather not depend on the answer.

So the postcode check also records when postcodeCountryMissing fires. I follow the pattern already used for the results: a private boolean field, reset at the top of the check, and set inside the anonymous callback, because a callback cannot assign a local. Resetting it there matters, since one validator instance can be used for several submits and a missing country from the first must not suppress the county check on the second. When the flag is set, the new method returns false straight after the postcode check. A postcode that is merely empty or invalid does not set it, so the county is still checked in that case.

Several comments become untrue or incomplete. The file header says the form reports the first failure and that later fields report nothing, and the description of validate gives the empty first name example as though it always held. Both need to say that this is the default and that reportAllErrors changes it. The comment about the short-circuit stays accurate, because it sits on the return that is reached only when the option is off.

A test should pin down both modes with recording listeners. With the three-argument constructor, an empty first name and a second invalid field give one callback and false. With the option on, the same input gives both callbacks, in field order, and false. A missing country with an empty county gives postcodeCountryMissing and no county error, and a following call on the same instance with a country supplied does check the county. Finally, fully valid input returns true in both modes with no error callbacks at all.

@@ -1,9 +1,10 @@
 /*
- * Validates a postal address form field by field and reports the first failure. Each private check
+ * Validates a postal address form field by field and reports the first failure, or every failure
+ * if reportAllErrors is set. Each private check
  * clears its flag, runs one validator with an anonymous callback that forwards errors to a
- * listener and sets the flag on isValid, then returns the flag. validate chains the checks with
- * &&, so evaluation stops at the first invalid field and later fields report nothing. Name errors
- * go to the two name callbacks, and every other error goes to errorListener.
+ * listener and sets the flag on isValid, then returns the flag. By default validate chains the
+ * checks with &&, so evaluation stops at the first invalid field and later fields report nothing.
+ * Name errors go to the two name callbacks, and every other error goes to errorListener.
  */
 package validation;
 
@@ -31,6 +32,7 @@
     final private ValidationListener errorListener;
     final private FirstNameCallback  firstNameListener;
     final private SecondNameCallback secondNameListener;
+    final private boolean            reportAllErrors;
 
     /**
      * Per-field results written from inside callbacks; anonymous classes cannot assign a local
@@ -44,12 +46,27 @@
     private boolean postcodeValid;
     private boolean countyValid;
 
+    // Set when the postcode check reports that there is no country to check against.
+    private boolean countryMissing;
+
     public FormValidator(ValidationListener errorListener,
                          FirstNameCallback firstNameListener,
                          SecondNameCallback secondNameListener) {
+        this(errorListener, firstNameListener, secondNameListener, false);
+    }
+
+    /**
+     * With reportAllErrors set, validate reports every invalid field instead of stopping at the
+     * first one.
+     */
+    public FormValidator(ValidationListener errorListener,
+                         FirstNameCallback firstNameListener,
+                         SecondNameCallback secondNameListener,
+                         boolean reportAllErrors) {
         this.errorListener = errorListener;
         this.firstNameListener = firstNameListener;
         this.secondNameListener = secondNameListener;
+        this.reportAllErrors = reportAllErrors;
     }
 
 
@@ -158,6 +175,7 @@
      */
     private boolean validatePostcode(String data, String country) {
         postcodeValid = false;
+        countryMissing = false;
         new PostcodeValidator(new PostcodeCallback() {
             @Override
             public void isValid() {
@@ -166,6 +184,7 @@
 
             @Override
             public void postcodeCountryMissing() {
+                countryMissing = true;
                 errorListener.postcodeCountryMissing();
             }
 
@@ -234,7 +253,37 @@
     }
 
     /**
-     * Order matters. For example, with an empty first name only firstNameIsEmpty is reported, and
+     * Runs the checks in the same order as validate but carries on after a failure, so each
+     * invalid field reports its own error.
+     */
+    private boolean validateEveryField(String firstName,
+                                       String secondName,
+                                       String addressLine1,
+                                       String addressLine2,
+                                       String city,
+                                       String county,
+                                       String postcode,
+                                       String country) {
+        // &= always evaluates its right-hand side; && would skip the checks after a failure.
+        boolean allValid = validateFirstName(firstName);
+        allValid &= validateSecondName(secondName);
+        allValid &= validateAddressLine1(addressLine1);
+        allValid &= validateAddressLine2(addressLine2);
+        allValid &= validateTown(city);
+        allValid &= validatePostcode(postcode, country);
+
+        // The county check depends on the country, so it is left out when there is none.
+        if (countryMissing) {
+            return false;
+        }
+
+        allValid &= validateCounty(county, country);
+        return allValid;
+    }
+
+    /**
+     * Unless reportAllErrors is set, the first failure ends the run. For example, with an empty
+     * first name only firstNameIsEmpty is then reported, and
      * no address, town, postcode or county validator runs. With all fields valid, all seven
      * validators run and the method returns true. city is checked as the town, and country feeds
      * both the postcode and county checks.
@@ -247,6 +296,11 @@
                             final String county,
                             final String postcode,
                             final String country) {
+        if (reportAllErrors) {
+            return validateEveryField(firstName, secondName, addressLine1, addressLine2,
+                    city, county, postcode, country);
+        }
+
         // Each operand has side effects through listener calls, so the && short-circuit decides
         // which errors reach the listeners.
         return  (
